The search action's a() method handles its two kinds in separate switch branches that repeat most of the same work. Each branch does its own blank check, builds the same "alliance:read:" key and starts its own read. The message code is also written out twice, with an unused list read each time. A change to the key or the blank rule has to be made twice and can easily be missed in one kind. Please bring the shared steps together so that only the real differences between the kinds remain, with no change in behaviour for either.

The a() method switches on this.kind first and only then asks whether the string is blank, so the question is asked once in case 0 and again in the default branch. The same happens further down: case 0 stores "alliance:read:".concat(_char) in strConcat, the default branch stores the identical expression in readKey, and each hands its key to viewModel.runTaskOnce with a SearchQueryTask. The two locals have different names for the same value, which hides the fact that both kinds share one key format.

That shared format matters. Judging by its name, runTaskOnce probably uses the key to avoid running the same work twice, and if so the two kinds must agree on it exactly. Today nothing but care keeps the two literals equal. If somebody changes the prefix in one branch, everything still compiles and the two kinds quietly stop sharing a key.

Setting aside the repetition, the kinds differ in three ways. On a blank string, kind 0 returns with no effect, while any other kind puts a translated prompt in state.message. On a usable string, the other kind sets selectedSlot to null and shows a translated progress text before the read starts. Finally, each uses its own SearchQueryTask constructor: five arguments ending in null and 1 for kind 0, four arguments starting with null otherwise. I want the method to read as the common path with those differences inside it, so I test for blank first, then pick the task, then call runTaskOnce in a single place.

I could keep the switch and only pull the key into a helper, but the blank check and the start call would still be doubled, and they are most of the problem. I could also try to settle on one SearchQueryTask constructor. I leave that alone: the differing argument lists probably select different behaviour inside that class, and nothing here says they are interchangeable. Keeping both constructor calls exactly as they stand is the only safe reading.

The message handling deserves a small private method. Both places in the default branch translate a literal, store it in a message variable declared at the top of a(), and pass it to state.message.setValue. A showMessage method taking the untranslated text covers both and makes that variable unnecessary. Next to each translation there is also a local that reads LanguageRegistry.LANGUAGES and is never used. Dropping those reads is harmless, because the call to LanguageRegistry.translate in the same spot initialises the class just as the field read does. With those locals gone, the java.util.List import has no purpose either.

Two inputs show that the results hold. With kind 1 and a string of two spaces, the present default branch sets the message to the translation of "Выберите подключённого персонажа." and returns unit without starting anything; the new guard sees the blank string, finds that the kind is not 0, shows the same text and returns unit. With kind 0 and the same string, both versions return unit and leave the board untouched.

With "abc" and kind 1, the present lines clear selectedSlot, set the translation of "Поиск…", and call runTaskOnce with "alliance:read:abc" and the four-argument task. The new lines do the same in that order. With "abc" and kind 0 the key is again "alliance:read:abc", the task is the five-argument one, and neither selectedSlot nor message is touched by a().

The order of evaluation moves in one small respect: the task object is now built just before the key is concatenated instead of just after. Concatenating two strings has no side effect, and the string has already been through StringsKt.isBlank, so this cannot be noticed. What does matter is that the slot is cleared and the progress text set before the task is created and started, and that stays so. The comparison with kind also has to keep treating every value other than 0 like the default branch, which is why I test against 0 in both places and never against 1.

A test should pin down all four combinations of kind and blank or usable string: which message is set, whether selectedSlot is cleared, whether runTaskOnce is called, and with which key. The most valuable assertion is that both kinds pass an equal key for the same string, since that is the agreement the present duplication leaves to chance. For kind 0 it is also worth asserting that a() itself writes nothing to the board, because the guard now sits in code that both kinds pass through.

@@ -10,7 +10,6 @@
 import app.resources.LanguageRegistry;
 import app.ui.MainViewModel;
 
-import java.util.List;
 import kotlin.Unit;
 import kotlin.text.StringsKt;
 
@@ -38,39 +37,33 @@
         this.requests = requests;
     }
 
+    private void showMessage(String text) {
+        this.state.message.setValue(LanguageRegistry.translate(text));
+    }
+
     @Override
     public final Object a() {
         kotlin.Unit unit = Unit.INSTANCE;
-        Object message;
         BoardState state = this.state;
         MainViewModel viewModel = this.requests;
         String _char = this._char;
-        switch (this.kind) {
-            case 0:
-                // When StringsKt.isBlank holds for the name, nothing is started and the board is left
-                // unchanged.
-                if (StringsKt.isBlank(_char)) {
-                    return unit;
-                }
+        if (StringsKt.isBlank(_char)) {
+            // Nothing is started for a blank string; kind 0 also leaves the board unchanged.
+            if (this.kind != 0) {
+                showMessage("Выберите подключённого персонажа.");
+            }
+            return unit;
+        }
 
-                String strConcat = "alliance:read:".concat(_char);
-
-                viewModel.runTaskOnce(strConcat, new SearchQueryTask(viewModel, state, _char, null, 1));
-                return unit;
-            default:
-                if (StringsKt.isBlank(_char)) {
-                    List list = LanguageRegistry.LANGUAGES;
-                    message = LanguageRegistry.translate("Выберите подключённого персонажа.");
-                    state.message.setValue(message);
-                } else {
-                    state.selectedSlot.setValue(null);
-                    List list2 = LanguageRegistry.LANGUAGES;
-                    message = LanguageRegistry.translate("Поиск…");
-                    state.message.setValue(message);
-                    String readKey = "alliance:read:".concat(_char);
-                    viewModel.runTaskOnce(readKey, new SearchQueryTask(null, viewModel, state, _char));
-                }
-                return unit;
+        SearchQueryTask task;
+        if (this.kind == 0) {
+            task = new SearchQueryTask(viewModel, state, _char, null, 1);
+        } else {
+            state.selectedSlot.setValue(null);
+            showMessage("Поиск…");
+            task = new SearchQueryTask(null, viewModel, state, _char);
         }
+        viewModel.runTaskOnce("alliance:read:".concat(_char), task);
+        return unit;
     }
 }
